The search history list always collapses to the first six words, and a screen has no way to choose another limit. The adapter also gives no sign of whether words lie beyond that limit, so a screen with five saved words cannot easily tell that an expand control would do nothing.

Let the screen set the collapsed limit, with six as the default and zero or negative values rejected. Let it also be told how many words exceed the limit and whether the list is expanded, both on registering and whenever either changes. Existing callers should see the same rows as today.

The adapter keeps the full history in mList and submits either all of it or a shortened copy. The shortening happens in two places: the isExpand setter calls take(6) on mList, and updateData calls take(6) on its argument. Both places make the same decision, with the number 6 written out each time. A screen that wants four or eight words in its collapsed view cannot ask for that.

The second gap is that the result of the shortening stays inside the adapter. With ten words in the collapsed state, six rows are submitted and four words are left out, but nothing reports the four. With five words, all five are submitted, and nothing reports that expanding is pointless. A screen can compare the size of its own list with 6, but then it repeats a number that belongs to the adapter, and the two can drift apart once the limit can vary.

I therefore want two things that belong together: a collapsedCount property that defaults to 6, and a listener that hears how many words lie beyond it. Offering only the property would make the second gap worse, because a screen would have to track the limit as well as the list size. Offering only the listener would leave the limit fixed for no good reason.

The choice between the full and the shortened list should exist once. I put it in a private submitVisible function, which submits mList when isExpand is true and mList?.take(collapsedCount) otherwise. The isExpand setter, the collapsedCount setter and updateData all call it. updateData assigns mList before the call, so when the list is expanded the very list passed in is still what gets submitted.

The listener receives two values, the overflow count and isExpand. I considered reporting only the number of hidden words, which would be 0 whenever the list is expanded. That number cannot separate an expanded list of ten from a short list of five, yet the first needs a collapse control and the second needs no control at all. Counting the words beyond collapsedCount in either state, and passing isExpand beside the count, lets a screen decide both the visibility and the direction of its control.

I keep this apart from OnItemClickListener. SearchActivity already implements that interface with an object expression, and a new abstract method there would stop that code from compiling. The overflow is also a property of the list rather than a tap on a row, so a separate OnOverflowListener fits better. SearchActivity builds the adapter, sets its click listener and passes words to updateData, and none of that needs to change.

Take ten words with the default limit. Under the present lines, updateData submits the first six and says nothing. Under the new lines it submits the same six, and a registered listener hears 4 and false. Setting isExpand to true submits all ten in both cases, and the listener then hears 4 and true. If the screen goes back to the collapsed view and sets collapsedCount to 8, eight words are submitted and the listener hears 2 and false. With five words and the default limit, all five are submitted and the count is 0.

Registration order should not matter. If a listener is set after the words have arrived, waiting for the next update could leave the control wrong for as long as the history does not change. The onOverflowListener setter therefore clears the remembered state and reports at once. Before any words arrive, mList is null, the count is taken as 0, and the screen can start with its control hidden.

Repeated reports need some care. A screen may well set isExpand to false from inside the callback when the count is 0. If every submission called the listener, that assignment would call the setter, which would call the listener again without end. I remember the last reported pair in reportedOverflow, store the new pair before calling out, and return early when nothing has changed. An update that replaces words but leaves both values alone is then silent too, which suits a callback named onOverflowChanged.

For collapsedCount I accept only positive values. A negative number would make take throw later, far from the assignment that caused it, and zero would make a full history look empty while collapsed. A require in the setter fails at the point of the mistake and before the field changes. Changing the limit while the list is expanded submits the same mList again, so the rows stay as they are, but the count can change and is reported.

Two existing behaviours carry over. Setting isExpand before updateData submits null and clears the list, and the comment that says so moves to submitVisible, because setting collapsedCount early now has the same harmless effect. mList is also a public var without a setter of its own, so assigning it directly still submits nothing; the count catches up at the next submission or when a listener is set. The callback runs right after submitList, which may still be computing its diff in the background, so the listener should rely on the values it is given and not on itemCount.

Tests should pin down the boundary first: six words give a count of 0 and seven give 1 under the default limit. They should also check that toggling isExpand keeps the count and flips the flag, that an update with the same count while collapsed causes no second call, and that a late listener is called immediately. A listener that sets isExpand to false in its callback should return normally. Finally, setting collapsedCount to 0 should throw IllegalArgumentException and keep the previous limit.

@@ -1,7 +1,8 @@
 /*
- * Shows search history words in a RecyclerView, with a collapsed view of six entries and an edit
- * mode. The full list is kept in mList, and updateData and isExpand both decide whether all of it
- * or only the first six entries are submitted. Taps on a word and on its delete button go to
+ * Shows search history words in a RecyclerView, with a collapsed view of collapsedCount entries and
+ * an edit mode. The full list is kept in mList, and submitVisible decides whether all of it or only
+ * the first collapsedCount entries are submitted. onOverflowListener hears how many words lie
+ * beyond that limit. Taps on a word and on its delete button go to
  * onItemClickListener with the row's position at the time of the tap. DIFF_CALLBACK compares words
  * by value, so an updated list only redraws the rows that changed.
  */
@@ -23,6 +24,19 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // The overflow count and isExpand value last reported, or null if a report is due
+    private var reportedOverflow: Pair<Int, Boolean>? = null
+
+    /**
+     * A new listener is called at once with the current state, so it may be set after updateData.
+     */
+    var onOverflowListener: OnOverflowListener? = null
+        set(value) {
+            field = value
+            reportedOverflow = null
+            reportOverflow()
+        }
+
     /**
      * Changing edit mode rebinds every row so each row's isEdit binding follows the new value.
      */
@@ -32,27 +46,42 @@
             notifyDataSetChanged()
         }
 
-    // When collapsed, only the first six entries are shown
+    /**
+     * How many entries the collapsed view shows. Must be positive; a new value applies at once.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            field = value
+            submitVisible()
+        }
+
+    // When collapsed, only the first collapsedCount entries are shown
     var isExpand = false
         set(value) {
             field = value
-            if (value) {
-                // If isExpand is set before updateData, mList is still null and the list is
-                // cleared.
-                submitList(mList)
-            } else {
-                submitList(mList?.take(6))
-            }
+            submitVisible()
         }
 
     fun updateData(list: List<String>) {
         mList = list
 
-        if (!isExpand) {
-            submitList(list.take(6))
-        } else {
-            submitList(list)
-        }
+        submitVisible()
+    }
+
+    private fun submitVisible() {
+        // If this runs before updateData, mList is still null and the list is cleared.
+        submitList(if (isExpand) mList else mList?.take(collapsedCount))
+        reportOverflow()
+    }
+
+    private fun reportOverflow() {
+        val overflowCount = maxOf(0, (mList?.size ?: 0) - collapsedCount)
+        val state = Pair(overflowCount, isExpand)
+        // Unchanged states are dropped, so a listener may set isExpand without looping.
+        if (state == reportedOverflow) return
+        reportedOverflow = state
+        onOverflowListener?.onOverflowChanged(overflowCount, isExpand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +110,14 @@
         }
     }
 
+    interface OnOverflowListener {
+        /**
+         * overflowCount is the number of words beyond collapsedCount, whether or not the list is
+         * expanded. Zero means there is nothing to expand or collapse.
+         */
+        fun onOverflowChanged(overflowCount: Int, isExpand: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: String)
 
@@ -91,6 +128,8 @@
     class ViewHolder(val binding: ItemSearchHistoryTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 6
+
         /**
          * A word is its own identity, so two equal words count as the same item.
          */
